The ad click report sent through `onClickAd` is unreliable because it decides whether a touch was a tap by counting move events.

- A steady finger that jitters a little produces more than five moves, so real taps on the ad are often never reported.
- A fast swipe that arrives as only a few moves counts as a click, even if it travels the whole banner.
- A second finger is not taken into account.
- A finger lifted outside the ad still counts.

A click should be reported only for a single-finger tap that stays within the platform's touch tolerance and lifts over the ad itself.

Today the layout infers clicks in `onInterceptTouchEvent`. `ACTION_DOWN` sets `state` to 1 and resets `moveTime`. `ACTION_CANCEL` sets `state` to 0. Every `ACTION_MOVE` increments `moveTime`, and once it is above 5 `state` drops to 0. `ACTION_UP`, when `show` is true and `state` is still 1, clears `show` and then reports `onClickAd`. The method always returns false, so the ad view still gets every event.

The weak spot is that the number of move events says almost nothing about how far the finger travelled. The touch system delivers moves at the panel's sampling rate whenever the reported position changes even slightly. A finger resting on a banner for a fraction of a second can easily produce a dozen sub-pixel or one-pixel moves. A quick flick can cross the whole view in two or three batched moves.

Take two examples. First, a tap whose finger wobbles by 2 pixels over 8 move events. Under the present lines `moveTime` reaches 8, which is greater than 5, so `state` becomes 0 and the up reports nothing. Second, a 300 pixel swipe delivered as 4 moves. `moveTime` ends at 4, `state` stays 1, and the up reports a click.

With distance measured instead, the first case is a click: 2 pixels is inside the platform slop on any density. The second case is not: the first move already lies far beyond the slop, so `state` is cleared.

The natural yardstick is the one the framework uses for its own tap detection: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is already scaled for screen density, so I avoid inventing a pixel constant.

I read it once in the constructor into a final `touchSlop` field. I read it before the `try` so the field is assigned even when building the `AdwoAdView` throws. I record the down position in `downX` and `downY`. A small `movedBeyondSlop` helper compares the squared distance from that point against the squared slop, which avoids a square root on every move.

On `ACTION_MOVE` I clear `state` only while it is still 1 and the finger has left the slop circle. Once cleared it stays cleared for the rest of the gesture, even if the finger comes back near the start. That matches how a drag should be treated.

I also check the lift position against the slop on `ACTION_UP`. An up event can carry a position that no move reported, for example when the last samples were batched into the up. Without that check, a gesture whose only large displacement arrives with the up would slip through.

Multi-touch needs attention too. The present switch compares `ev.getAction()` directly. For a second finger going down, that value carries a pointer index in its high bits and matches none of the cases, so a pinch on the banner is simply ignored. Its final `ACTION_UP` could then count as a click if few moves were seen.

I switch on `ev.getAction() & MotionEvent.ACTION_MASK`, which strips the pointer index, and treat `ACTION_POINTER_DOWN` like a cancel. Any gesture that ever had two fingers is then not a tap. Using the mask rather than `getActionMasked` keeps the code to the constants the older API levels already offer.

The last gap is where the finger lifts. The layout wraps the ad view with `WRAP_CONTENT`. The layout itself may well be stretched wider or taller by its parent, so touches can land on the empty part of the frame. I add an `isOverAd` helper that asks `adwoview.getHitRect` for the child's bounds. The coordinates seen in `onInterceptTouchEvent` are local to this layout, and the hit rect is in the parent's coordinates including any translation, so the two compare directly. It returns false when `adwoview` is null, which happens if the constructor caught a throwable. In that case `show` can never become true anyway, but the guard keeps the helper safe on its own. The rect is kept in a final `adBounds` field so nothing is allocated per event.

I considered leaving `moveTime` and just raising its limit. Any fixed count still depends on the device's sampling rate and says nothing about swipes, so distance is the right measure.

I also considered a `GestureDetector` with `onSingleTapUp`. That would bring its own long-press and double-tap timing, and the callback runs after the framework's own judgement rather than alongside the events the ad view receives. A long press on an ad still opens it in many SDKs, so adding a time limit would under-report. Keeping the hand-rolled state machine, with only the test changed from count to distance, keeps behaviour closest to today's.

Other things deliberately stay the same. `state` keeps its name, package visibility and meaning of 1 as armed, since classes in the same package could read it. The return value stays false. `show` is still cleared on a reported click, so each received ad yields at most one `onClickAd`. The listener interface and the constructor signature used by `MyAdView` and `MyAdView2` do not change, so both callers compile and behave the same apart from the better filtering. I now also reset `state` to 0 after an up. The old code left it at 1, which was harmless because every new gesture starts with a down, but resetting avoids a stale armed flag.

`ACTION_MOVE` and `ACTION_UP` probably only reach `onInterceptTouchEvent` when the ad view consumed the down. That is also true today and this work does not change it.

The comments need updating to stay truthful. The class header should say clicks are taps within touch slop over the ad. The `moveTime` description is replaced by one for the down position. The method's doc should list the new disarming conditions and the over-the-ad requirement.

A test should pin down these cases. A down followed by many moves within 1 or 2 pixels and an up at the same spot reports exactly one click. A down, one move of 100 pixels and an up reports none. A down, a pointer down, a pointer up and an up report none. A tap whose up lies outside the ad view's hit rect reports none. A second tap after a reported click reports nothing until `onReceiveAd` sets `show` again.

@@ -1,16 +1,19 @@
 /*
  * Wraps an AdwoAdView in a FrameLayout, relaying its receive and failure callbacks through a
- * handler to an AdwoViewListener and inferring ad clicks from raw touch events. show is set when
+ * handler to an AdwoViewListener and inferring ad clicks from raw touch events: a click is a
+ * single-finger tap that stays within the platform touch slop and lifts over the ad. show is set when
  * an ad arrives and cleared on failure or after one reported click, and a click is only reported
  * while it is true.
  */
 package com.garrenor.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.sixth.adwoad.AdListener;
@@ -23,6 +26,13 @@
 	private boolean show = false;
 	private AdwoAdView adwoview = null;
 	private AdwoViewListener listener = null;
+	/**
+	 * Distance in pixels a finger may wander from its down position before the gesture stops
+	 * counting as a tap; taken from the platform touch slop for this screen density.
+	 */
+	private final int touchSlop;
+	/** Reused to hold the ad view's bounds in this layout's coordinates. */
+	private final Rect adBounds = new Rect();
 	/**
 	 * SDK callbacks send 0 on failure and 1 on success so visibility changes and listener calls
 	 * happen on the thread that built this view.
@@ -51,6 +61,7 @@
 
 	public MyAdwoView(Context context, String Adwo_PID) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		try {
@@ -102,48 +113,71 @@
 	// 1为允许点击，其他不允许点击
 	int state = 0;
 	/**
-	 * Counts ACTION_MOVE events since the last down; more than 5 turns the gesture from a tap into
-	 * a drag.
+	 * Where the first finger went down, in this layout's coordinates; later moves and the lift
+	 * are measured against it to tell a tap from a drag.
 	 */
-	private int moveTime = 0;
+	private float downX = 0;
+	private float downY = 0;
 
 	/**
-	 * A down arms state, a cancel or the sixth move disarms it, and an up reports onClickAd only
-	 * if armed while an ad is shown. Clearing show stops further taps on the same ad from being
-	 * reported until onReceiveAd sets it again. Always returns false, so the touch still reaches
-	 * the AdwoAdView.
+	 * A down arms state and records where it landed. A cancel, a second finger, or a move farther
+	 * than touchSlop from the down point disarms it. An up reports onClickAd only if still armed,
+	 * lifted within touchSlop and over the AdwoAdView, while an ad is shown. Clearing show stops
+	 * further taps on the same ad from being reported until onReceiveAd sets it again. Always
+	 * returns false, so the touch still reaches the AdwoAdView.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev == null) {
 			return false;
 		} else {
-			switch (ev.getAction()) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				state = 1;
-				moveTime = 0;
+				downX = ev.getX();
+				downY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_CANCEL:
 				state = 0;
-				moveTime = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveTime++;
-				if (moveTime > 5) {
+				if (state == 1 && movedBeyondSlop(ev.getX(), ev.getY())) {
 					state = 0;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (show && state == 1) {
+				if (show && state == 1 && !movedBeyondSlop(ev.getX(), ev.getY())
+						&& isOverAd(ev.getX(), ev.getY())) {
 					show = false;
 					if (listener != null) {
 						listener.onClickAd();
 					}
 				}
-				moveTime = 0;
+				state = 0;
 				break;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when (x, y) lies farther than touchSlop from where the gesture went down.
+	 */
+	private boolean movedBeyondSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * True when (x, y), in this layout's coordinates, falls inside the AdwoAdView's bounds.
+	 */
+	private boolean isOverAd(float x, float y) {
+		if (adwoview == null) {
+			return false;
+		}
+		adwoview.getHitRect(adBounds);
+		return adBounds.contains((int) x, (int) y);
+	}
 }
